The device refresh settings helper defines a minimum (1) and a maximum (45) for the auto refresh interval in days, but never applies them. An interval outside that range, whether found in the store or handed in for saving, is passed through unchanged. The bounds should actually hold: an out-of-range interval read from the store or passed in for saving should be pulled back to the nearest bound, with a warning logged. Other code should also be able to check an interval against the same range, so the rule lives in one place.

The class reads and writes two settings under the "deviceRefreshSettings" node: a boolean under "enableAutoRefresh" and an int under "autoRefreshIntervalInDays". It also declares MIN_AUTO_REFRESH_INTERVAL_IN_DAYS as 1 and MAX_AUTO_REFRESH_INTERVAL_IN_DAYS as 45. Nothing in the read or write path uses those constants. They describe a rule the class does not enforce.

On the read side, getDeviceRefreshSettingsFromPropNodeStore takes whatever getInt returns for the interval key, falling back to the default when the key is absent. It passes that value straight into the DeviceRefreshSettings constructor. If the stored node holds 0, a negative number or 90, that value becomes the live setting. I do not know whether the DeviceRefreshSettings constructor checks the range itself. Probably it does not, since this class is where the bounds are declared. Either way, this method promises never to fail and to fall back sensibly, and an absurd interval works against that promise.

On the write side, persistDeviceRefreshSettingsToPropNodeStore writes getAutoRefreshIntervalInDays() as it is. The refresh service calls it with the settings it holds, so an out-of-range value there reaches the store and comes back on every later read.

The fix belongs here, because this class owns both the key names and the declared bounds. I want three things. First, a public check that says whether an interval is within the inclusive range. Second, a public clamp that returns the nearest in-range value. Third, both persistence paths routed through the clamp, logging a warning whenever it changes anything. Making the two helpers public gives any code that accepts an interval from a user a single place to ask about the range, so the 1 and 45 are not repeated elsewhere.

I considered rejecting out-of-range values instead of clamping them. On read, rejection would mean throwing or falling back to the default. Throwing contradicts the documented behaviour that the method always returns usable settings. Falling back to the default would discard a value that is close to intended, such as 46, and replace it with something unrelated. Clamping keeps the user's intent as closely as the rule allows.

On write, throwing would change what callers see today. The caller only expects the call to return, and failures are already only logged. An exception would be a new kind of outcome for that call site. Clamping keeps the call quiet and still guarantees the stored value is sane. The warning records that the value was adjusted.

With the current lines, a stored interval of 0 gives settings with an interval of 0, and a stored 90 gives 90. With the new lines, 0 becomes 1 and 90 becomes 45, each with a warning naming the stored value, the range and the value used. A stored 30 stays 30 and logs nothing. A missing key still yields the default interval, which then passes through the clamp. Since the default is presumably within range, that leaves it unchanged. Persisting settings with an interval of 60 writes 45 and logs a warning, where today it writes 60.

The enable flag is unaffected on both paths, and the existing comments stay true. The node is still replaced and still holds exactly the two keys. Each key still falls back to its own default. The read-side comment about defaults when the node is missing also still holds, because the clamp only runs inside the branch where the node exists.

For the write path, I clamp once before entering the PropNodeOp and capture the result in a final local for the anonymous class. That keeps the warning outside the store operation. It also means that if perform fails and the exception is logged, the adjustment warning has already appeared once, not inside whatever retry logic the store might have.

One consequence worth stating: the caller's DeviceRefreshSettings object is not modified. If the service persists 60 and then keeps using its own object, it still holds 60 until it next reads from the store. That is acceptable, because the stored data, which is what this class governs, is always in range. Changing the caller's object is not this class's job, and DeviceRefreshSettings may well be immutable, since this class only ever constructs it.

The clamp is written with two explicit comparisons rather than Math.min and Math.max. That matches the plain style of the file and reads directly against the bounds. The check uses >= MIN and <= MAX, so both 1 and 45 are valid. That matches the inclusive wording I am adding to the constant docs and the check's Javadoc.

Log4j2's parameterised warn with several arguments is available on the Logger already in use, so no new import is needed. The stored format is unchanged: same node name, same keys, same types. Only the values that can end up there are narrowed.

The documentation should follow the behaviour. The class Javadoc gets a sentence saying the interval is kept within the bounds. The MIN and MAX docs gain a note that values beyond them are raised or lowered. The get method's @return mentions that an out-of-range stored interval is limited to the range. The persist method's description says the interval is limited before it is written.

Tests should pin the boundaries exactly. The check should be false for 0 and 46 and true for 1 and 45. The clamp should map 0 and a negative value to 1, 46 and a large value to 45, and leave 1, 30 and 45 alone. A read test should put 90 under the interval key and expect 45. It should also expect the boolean to be read as stored, and a node without the interval key to yield the default interval. A write test should persist settings with 0 and read back 1.

@@ -12,6 +12,8 @@
 
 /**
  * Utility methods for working with {@link DeviceRefreshSettings}, which are stored in the {@link com.melritix.commons.propnode.store.PropNodeStore}.
+ * The auto refresh interval is kept between {@link #MIN_AUTO_REFRESH_INTERVAL_IN_DAYS} and
+ * {@link #MAX_AUTO_REFRESH_INTERVAL_IN_DAYS} inclusive, both when it is read and when it is persisted.
  */
 public class ConfigPropNodeDeviceRefreshUtils {
   private static final Logger LOGGER = LogManager.getLogger();
@@ -32,12 +34,12 @@
   public static final String AUTO_REFRESH_INTERVAL_IN_DAYS_KEY = "autoRefreshIntervalInDays";
 
   /**
-   * The minimum value for the auto refresh interval in days setting
+   * The minimum value for the auto refresh interval in days setting. Smaller values are raised to this value.
    */
   public static final int MIN_AUTO_REFRESH_INTERVAL_IN_DAYS = 1;
 
   /**
-   * The maximum value for the auto refresh interval in days setting
+   * The maximum value for the auto refresh interval in days setting. Larger values are lowered to this value.
    */
   public static final int MAX_AUTO_REFRESH_INTERVAL_IN_DAYS = 45;
 
@@ -49,11 +51,43 @@
   }
 
   /**
+   * Returns whether the specified auto refresh interval in days lies between
+   * {@link #MIN_AUTO_REFRESH_INTERVAL_IN_DAYS} and {@link #MAX_AUTO_REFRESH_INTERVAL_IN_DAYS} inclusive.
+   *
+   * @param autoRefreshIntervalInDays the auto refresh interval in days
+   * @return true if the interval is within the allowed range, otherwise false
+   */
+  public static boolean isValidAutoRefreshIntervalInDays(final int autoRefreshIntervalInDays) {
+    return autoRefreshIntervalInDays >= MIN_AUTO_REFRESH_INTERVAL_IN_DAYS
+            && autoRefreshIntervalInDays <= MAX_AUTO_REFRESH_INTERVAL_IN_DAYS;
+  }
+
+  /**
+   * Limits the specified auto refresh interval in days to the allowed range. Values below
+   * {@link #MIN_AUTO_REFRESH_INTERVAL_IN_DAYS} become the minimum, values above
+   * {@link #MAX_AUTO_REFRESH_INTERVAL_IN_DAYS} become the maximum, and all other values are returned unchanged.
+   *
+   * @param autoRefreshIntervalInDays the auto refresh interval in days
+   * @return the interval limited to the allowed range
+   */
+  public static int clampAutoRefreshIntervalInDays(final int autoRefreshIntervalInDays) {
+    if (autoRefreshIntervalInDays < MIN_AUTO_REFRESH_INTERVAL_IN_DAYS) {
+      return MIN_AUTO_REFRESH_INTERVAL_IN_DAYS;
+    }
+
+    if (autoRefreshIntervalInDays > MAX_AUTO_REFRESH_INTERVAL_IN_DAYS) {
+      return MAX_AUTO_REFRESH_INTERVAL_IN_DAYS;
+    }
+
+    return autoRefreshIntervalInDays;
+  }
+
+  /**
    * Gets the device refresh settings from the root node in the specified {@link PropNodeStore}.
    *
    * @param propNodeStore the prop node store, not null
    * @return the device refresh settings, which will be the defaults if the device refresh settings have not been
-   *         persisted before
+   *         persisted before; a stored auto refresh interval outside the allowed range is limited to that range
    */
   public static DeviceRefreshSettings getDeviceRefreshSettingsFromPropNodeStore(final PropNodeStore propNodeStore) {
     ValidationUtils.checkNull(propNodeStore);
@@ -85,8 +119,18 @@
             boolean enableAutoRefresh = deviceRefreshSettingsNode.getBoolean(ENABLE_AUTO_REFRESH_KEY,
                     defaultSettings.isEnableAutoRefresh());
 
-            int autoRefreshIntervalInDays = deviceRefreshSettingsNode.getInt(
+            int storedAutoRefreshIntervalInDays = deviceRefreshSettingsNode.getInt(
                     AUTO_REFRESH_INTERVAL_IN_DAYS_KEY, defaultSettings.getAutoRefreshIntervalInDays());
+
+            // A stored interval outside the allowed range, for example one edited by hand, is pulled back
+            // to the nearest bound rather than handed on as is.
+            int autoRefreshIntervalInDays = clampAutoRefreshIntervalInDays(storedAutoRefreshIntervalInDays);
+
+            if (autoRefreshIntervalInDays != storedAutoRefreshIntervalInDays) {
+              LOGGER.warn("The stored auto refresh interval of {} days is outside the allowed range of {} to {} days. "
+                      + "Using {} days instead.", storedAutoRefreshIntervalInDays, MIN_AUTO_REFRESH_INTERVAL_IN_DAYS,
+                      MAX_AUTO_REFRESH_INTERVAL_IN_DAYS, autoRefreshIntervalInDays);
+            }
 
             deviceRefreshSettings = new DeviceRefreshSettings(enableAutoRefresh, autoRefreshIntervalInDays);
           }
@@ -103,6 +147,8 @@
 
   /**
    * Persists the specified device refresh settings to the root node of the specified {@link PropNodeStore}.
+   * An auto refresh interval outside the allowed range is limited to that range before it is written; the
+   * specified settings object itself is not changed.
    *
    * @param propNodeStore the prop node store, not null
    * @param deviceRefreshSettings the device refresh settings, not null
@@ -112,6 +158,15 @@
 
     ValidationUtils.checkNull(propNodeStore);
     ValidationUtils.checkNull(deviceRefreshSettings);
+
+    final int autoRefreshIntervalInDays = clampAutoRefreshIntervalInDays(
+            deviceRefreshSettings.getAutoRefreshIntervalInDays());
+
+    if (autoRefreshIntervalInDays != deviceRefreshSettings.getAutoRefreshIntervalInDays()) {
+      LOGGER.warn("The auto refresh interval of {} days is outside the allowed range of {} to {} days. "
+              + "Persisting {} days instead.", deviceRefreshSettings.getAutoRefreshIntervalInDays(),
+              MIN_AUTO_REFRESH_INTERVAL_IN_DAYS, MAX_AUTO_REFRESH_INTERVAL_IN_DAYS, autoRefreshIntervalInDays);
+    }
 
     try {
       propNodeStore.perform(new PropNodeOp<Void>() {
@@ -123,8 +178,7 @@
           PropNode deviceRefreshSettingsNode = root.addOrReplaceChild(ROOT_NODE_NAME);
 
           deviceRefreshSettingsNode.putBoolean(ENABLE_AUTO_REFRESH_KEY, deviceRefreshSettings.isEnableAutoRefresh());
-          deviceRefreshSettingsNode.putInt(AUTO_REFRESH_INTERVAL_IN_DAYS_KEY,
-                  deviceRefreshSettings.getAutoRefreshIntervalInDays());
+          deviceRefreshSettingsNode.putInt(AUTO_REFRESH_INTERVAL_IN_DAYS_KEY, autoRefreshIntervalInDays);
 
           return null;
         }
